A builder in creative can change the kind of a placed wapenvaandel by sneaking and clicking it, but nothing in that gesture touches the number. An eervaandel set up by hand therefore keeps whatever number it already has, and giving it another one means leaving the block itself.

Let the same creative sneaking click also change the number on an eervaandel, forwards and backwards, wrapping at both ends. The lower half of the banner should serve the number, and the upper half should keep changing the kind. Other kinds and ordinary clicks must behave as they do today.

The block state carries a rotation, a kind and a number of 0 to 11. On the server, a creative player who sneaks and clicks gets staat.cycle(SOORT), and everyone else is passed on to Z8Wapens.klik with the kind and the number. The builder's branch therefore only ever moves the kind. The number travels along unchanged, so no sequence of these clicks reaches a different one.

That matters most for EER, because there the number decides whose banner it is: the renderer looks up the knight by NUMMER for that kind. The program's own building code does set NUMMER directly, so generated banners are fine. The gap is the banner a builder places or repairs by hand, which can be turned into an EER with a few clicks but not into a particular one.

The gesture has to stay the creative sneaking click, since the plain click already has a meaning in Z8Wapens and should keep it. One option is to walk through every number before moving on to the next kind, but then passing an EER on the way to MOL costs up to twelve clicks and resets or scrambles the number along the way. Asking for a particular item in the hand is another, but it is hard to discover. The click already arrives with a BlockHitResult, so the height of the hit can choose between the two properties without any new item or stored value.

The standing outline makes this workable: STAAND runs from 0 to 16 sixteenths, so a player can aim at any height of an EER. I take everything from 8 sixteenths upward as the kind, which leaves the old action in the upper half. Below that, 4 up to 8 sixteenths steps the number forward and anything under 4 steps it back. Having both directions is worth the extra boundary, because with twelve numbers a single overshoot would otherwise take eleven more clicks to undo.

Take an EER with number 3 at y 64 and a hit at y 64.375, so a height of 0.375. Today the result is MOL with number 3; with the new rule it is EER with number 4. Take another EER with number 0 and a hit at y 64.125. Today that also becomes MOL, still with number 0, while the new rule gives EER with number 11, because the step back goes through Math.floorMod. A plain remainder would yield -1 there, which the property does not accept. A hit at exactly 64.5 counts as the upper half and gives MOL, as it does now.

The height is only consulted when the kind is EER. The small shape is 9 sixteenths high, so without that condition most clicks on a MOL would fall in the number zone and the kind would be awkward to change. POORT, ZAAL and MOL therefore keep cycling wherever they are hit. The one thing a builder will notice as different is that clicking low on an EER no longer moves it to MOL; that is the point of the request, and the comments describing the click have to say so.

I put the decision in a small static method that takes a state and a height and returns the next state, leaving the click handler to compute the height and call setBlock with the same UPDATE_ALL flag. The block stays the same and only its state changes, exactly as with the kind today, and the renderer reads the number from the state, so the picture should probably follow by itself. That is still worth checking in a running world.

A test can call that method directly without building a hit. It should pin the forward wrap from 11 to 0, the backward wrap from 0 to 11, and the two boundaries at 0.25 and 0.5, the first stepping forward and the second changing the kind. It should also confirm that a low hit on a ZAAL gives EER with its number and rotation intact, and that stepping the number leaves the kind and rotation alone.

@@ -1,9 +1,10 @@
 /*
  * Block for a coat-of-arms banner whose state holds a rotation of 0 to 15, a kind, and a number of
  * 0 to 11. It draws nothing itself, has no collision, and takes its outline shape from the kind.
- * On the server, a click either cycles the kind (creative and sneaking) or passes the position,
- * kind and number to Z8Wapens.klik. A click with an item goes through the same path. Every placed
- * block gets an empty Leeg block entity.
+ * On the server, a click either changes the state (creative and sneaking) or passes the position,
+ * kind and number to Z8Wapens.klik. Changing the state cycles the kind, except on the lower half of
+ * an EER banner, where it steps the number. A click with an item goes through the same path. Every
+ * placed block gets an empty Leeg block entity.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.wapen;
 
@@ -40,7 +41,9 @@
  *  - mol: klein.
  *
  *  Het blok zelf is onzichtbaar. Een klik gaat met soort en nummer naar
- *  Z8Wapens; in creative met sluipen wisselt de klik de soort. */
+ *  Z8Wapens; in creative met sluipen wisselt de klik de soort. Bij een
+ *  eervaandel doet alleen de bovenste helft dat: daaronder gaat het nummer
+ *  een stap vooruit, en helemaal onderaan een stap terug. */
 public class WapenVaandelBlok extends Block implements EntityBlock {
 
     /**
@@ -75,6 +78,14 @@
     private static final VoxelShape HANGEND = Block.box(1, 0, 1, 15, 16, 15);
     private static final VoxelShape STAAND = Block.box(4, 0, 4, 12, 16, 12);
     private static final VoxelShape KLEIN = Block.box(5, 0, 5, 11, 9, 11);
+
+    /**
+     * Heights within the block, from 0 to 1, that divide an EER banner for a creative sneaking
+     * click. From NUMMER_HOOGTE upward the click changes the kind, below it the number goes
+     * forward, and below TERUG_HOOGTE the number goes back.
+     */
+    private static final double NUMMER_HOOGTE = 8 / 16.0;
+    private static final double TERUG_HOOGTE = 4 / 16.0;
 
     public WapenVaandelBlok(Properties eigenschappen) {
         super(eigenschappen);
@@ -139,9 +150,9 @@
         // On the client nothing happens, but SUCCESS is still returned.
         if (player instanceof ServerPlayer speler) {
             if (speler.isCreative() && speler.isShiftKeyDown()) {
-                // Cycling goes POORT, ZAAL, EER, MOL and then back to POORT, while the rotation
-                // and number are kept.
-                level.setBlock(pos, staat.cycle(SOORT), Block.UPDATE_ALL); // soort wisselen
+                // The hit location is in world coordinates, so the block's own y is subtracted.
+                double hoogte = hit.getLocation().y - pos.getY();
+                level.setBlock(pos, naBouwklik(staat, hoogte), Block.UPDATE_ALL); // soort of nummer
             } else {
                 // Z8Wapens receives the stored kind and number, so one handler serves every
                 // banner.
@@ -152,6 +163,19 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** De staat na een klik in creative met sluipen, op deze hoogte in het blok (0 tot 1).
+     *  Alleen een eervaandel let op de hoogte; de andere soorten wisselen altijd van soort. */
+    static BlockState naBouwklik(BlockState staat, double hoogte) {
+        if (staat.getValue(SOORT) == Soort.EER && hoogte < NUMMER_HOOGTE) {
+            int stap = hoogte < TERUG_HOOGTE ? -1 : 1;
+            // floorMod wraps at both ends, so 11 goes on to 0 and 0 goes back to 11.
+            return staat.setValue(NUMMER, Math.floorMod(staat.getValue(NUMMER) + stap, NUMMERS));
+        }
+        // Cycling goes POORT, ZAAL, EER, MOL and then back to POORT, while the rotation
+        // and number are kept.
+        return staat.cycle(SOORT);
+    }
+
     @Override
     protected InteractionResult useItemOn(net.minecraft.world.item.ItemStack stack, BlockState staat,
                                           Level level, BlockPos pos, Player player,
